With debug tracing on, the trace still leaves out several things the web action layer decides for itself. Nothing records why a session is turned away, when oversized additional scripts are dropped, which parent and context an action is finally invoked with, or whether a page dump reached its file. The end-of-request trace carries no request number, gives a duration without a unit, and shows roughly zero when the start time is unknown. Make the trace answer these questions, with milliseconds stated and an unknown duration shown as such. Responses to the browser must not change.

The trace level is meant to let someone follow a request through the action layer, but several points here act without a word. The clearest is the end-of-request trace: when the debugBeginDate attribute is missing, the code substitutes the current date and then subtracts it from the current time. The result is about 0, which reads as a very fast request, when the truth is that nobody knows how long it took.

That missing attribute is a realistic case. The attribute is probably only set when tracing is active at the start of the request, so raising the debug level while a request is running is enough to lose it. I drop the substitution and write "unknown" instead. If the start is at 1000 and the end at 1250, the present trace finishes with "250" and the new one with "250 ms". With no start date, the present one finishes with "0" or a millisecond or so, and the new one with "unknown".

The same trace identifies the request only by action class, method and path. Two concurrent calls to one action therefore produce end traces that cannot be told apart. I add the request number, taken from LyStrutsServlet.getWebRequestInfo() with LyWebConstants.REQU_COUNT as the fallback. The info object should still be the one from the start of the request, which is worth checking, but a null one is handled.

For a session that is turned away, the code goes straight from reading the ajax parameter to producing the answer. Whoever sees a browser reload in a loop has no hint whether the session was absent, unregistered or closing. The new trace says "none" for a null session, and otherwise gives isRegistered() and getState(). It also says which kind of answer is chosen, the reload script or the redirect, because the two look very different from the browser side.

I guard that trace against a null environment. In the ajax branch the environment is merely handed on to getPrintWriter, so a view manager belonging to a dying session might get through today without one, and a diagnostic must not introduce a failure there. The registration flag and the state are read afresh for the trace, so under concurrency they may probably differ from the values that led to the rejection. I accept that, since holding on to the earlier values would mean reworking the check itself.

When the additional scripts exceed ADDITIONAL_SCRIPTS_MAX_SIZE, the buffer is abandoned and the target frame is reloaded. That is a sensible fallback, but a script that never runs is then very hard to explain. With a maximum of 1000 and three entries totalling 1500, the present code writes only the reload script; the new code writes the same script and also traces 3 entries, size 1500 and maximum 1000. At exactly 1000 the strict comparison keeps the scripts and nothing is traced. The entry count can safely come from addScripts, because a positive size above the limit requires that the vector exists.

The page dump has a quieter problem. It goes through a PrintWriter, which never throws on a failed write but only remembers the error, and nothing asks for it. A full disk would leave a truncated file that looks like a broken page. After the close I ask checkError(), which also covers a failure during the final flush, and trace the result with the absolute path, the request number and the content length. I do not turn a dump error into an exception, because the dump is a debugging aid and should not spoil the request it observes.

For action invocation, the useful moment is just before session.invokeAction, once parent, classInfo and context have their final values. Tracing each branch that leads there would be noisier and would still leave the reader to work out the outcome. I log the context size rather than its contents, with "none" for a null context so that it is not confused with an empty one, which shows 0. The number of static controllers skipped is included because it helps explain an unexpected parent.

Everything goes through logTrace behind the DEBUG_TRACE test, as the end-of-request trace already does, so with tracing off no text is built. I prefer that to writeException or a separate logger: none of these points is necessarily an error, and keeping them in one stream lets them be read in order. Method signatures stay as they are, so actions that call endRequest, checkSessionRegistered or invokeLeonardiAction need no adjustment. Only a tool that parses the end trace would notice the extra line, the unit and the word "unknown".

A test should pin down the end trace with and without debugBeginDate, checking for the unit in one case and "unknown" in the other. It should also cover a null session and a closed one on rejection, script sizes at the limit and one above it, and a null context against an empty one. In each case the response output should be compared with tracing on and off, since that is where a careless diagnostic would do harm.

@@ -85,6 +85,21 @@
          return false;
       }
       String ajax = LyStrutsLeonardiAction.getParameter(request, LyWebConstants.AJAX);
+      // trace la raison du rejet de la session
+      LyEnvironment environment = viewManager.getEnvironment();
+      if (environment != null && environment.isDebugLevel(LyEnvironment.DEBUG_TRACE)) {
+         StringBuffer sb = new StringBuffer();
+         sb.append(">> Session rejected by ").append(this.getClass().getName()); //$NON-NLS-1$
+         if (session == null) {
+            sb.append("\n\tsession : none"); //$NON-NLS-1$
+         }
+         else {
+            sb.append("\n\tregistered : ").append(session.isRegistered()); //$NON-NLS-1$
+            sb.append("\n\tstate : ").append(session.getState()); //$NON-NLS-1$
+         }
+         sb.append("\n\tanswer : ").append("true".equals(ajax) ? "reload script" : "redirect to /home"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+         environment.logTrace(sb.toString());
+      }
       if ("true".equals(ajax)) {
          Writer pw = LyStrutsLeonardiAction.getPrintWriter(request, response, viewManager.getEnvironment(), false);
          writeJavaScriptCode(pw, "getLeonardiTopFrame().location.reload();");
@@ -215,6 +230,15 @@
             }
             output.write(content);
             output.close();
+            // un PrintWriter ne signale ses erreurs que par checkError
+            if (environment.isDebugLevel(LyEnvironment.DEBUG_TRACE)) {
+               StringBuffer sb = new StringBuffer();
+               sb.append(">> Page dump of request number ").append(requ_count); //$NON-NLS-1$
+               sb.append("\n\tfile : ").append(f.getAbsolutePath()); //$NON-NLS-1$
+               sb.append("\n\tsize : ").append(content.length()); //$NON-NLS-1$
+               sb.append("\n\twrite error : ").append(output.checkError()); //$NON-NLS-1$
+               environment.logTrace(sb.toString());
+            }
             if (parse_xhtml && content.length() > 5) {
                LyXmlValidator validator = new LyXmlValidator();
                validator.validate(f);
@@ -287,6 +311,14 @@
          }
          if (ADDITIONAL_SCRIPTS_MAX_SIZE > 0 && scriptsSize > ADDITIONAL_SCRIPTS_MAX_SIZE) {
             // la taille d\u00e9passe le maximum autoris\u00e9 : on recharge la frame cible
+            if (environment.isDebugLevel(LyEnvironment.DEBUG_TRACE)) {
+               StringBuffer sb = new StringBuffer();
+               sb.append(">> Additional scripts dropped, target frame reloaded"); //$NON-NLS-1$
+               sb.append("\n\tentries : ").append(addScripts.size()); //$NON-NLS-1$
+               sb.append("\n\tsize : ").append(scriptsSize); //$NON-NLS-1$
+               sb.append("\n\tmaximum : ").append(ADDITIONAL_SCRIPTS_MAX_SIZE); //$NON-NLS-1$
+               environment.logTrace(sb.toString());
+            }
             pw.append(getReloadFrameScript(session, pw, LyWebConstants.TARGET_FRAME));
          }
          else {
@@ -668,6 +700,17 @@
          classInfo = parent.getClassInfo();
       }
 
+      // trace le contexte finalement retenu pour l'action
+      LyEnvironment environment = session.getEnvironment();
+      if (environment != null && environment.isDebugLevel(LyEnvironment.DEBUG_TRACE)) {
+         StringBuffer sb = new StringBuffer();
+         sb.append(">> Invoke action ").append(action); //$NON-NLS-1$
+         sb.append("\n\tstatic controllers skipped : ").append(steps); //$NON-NLS-1$
+         sb.append("\n\tparent : ").append(parent); //$NON-NLS-1$
+         sb.append("\n\tclassInfo : ").append(classInfo); //$NON-NLS-1$
+         sb.append("\n\tcontext size : ").append(context == null ? "none" : String.valueOf(context.getSize())); //$NON-NLS-1$ //$NON-NLS-2$
+         environment.logTrace(sb.toString());
+      }
       return session.invokeAction(parent, action, classInfo, context, false);
    }
 
@@ -732,16 +775,22 @@
       if (environment != null && environment.isDebugLevel(LyEnvironment.DEBUG_TRACE)) {
          StringBuffer sb = new StringBuffer();
          Date debugBeginDate = (Date) request.getAttribute("debugBeginDate"); //$NON-NLS-1$
-         if (debugBeginDate == null) {
-            debugBeginDate = new Date();
-         }
+         LyWebRequestInfo info = LyStrutsServlet.getWebRequestInfo();
+         int requ_count = info == null ? LyWebConstants.REQU_COUNT : info.getRequestCount();
          sb.append("----------------------------------------------------------------------------------------------------\n"); //$NON-NLS-1$
          sb.append(">> Ending Request for \n"); //$NON-NLS-1$
          sb.append(">> Leonardi action ").append(this.getClass().getName()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+         sb.append(">> Request number ").append(requ_count).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
          sb.append(">> Request : ").append(request.getMethod()); //$NON-NLS-1$
          sb.append(" ").append(request.getContextPath()); //$NON-NLS-1$
          sb.append(request.getServletPath()).append(", duration : "); //$NON-NLS-1$
-         sb.append(System.currentTimeMillis() - debugBeginDate.getTime());
+         if (debugBeginDate == null) {
+            // instant de d\u00e9but non enregistr\u00e9 : aucune dur\u00e9e calculable
+            sb.append("unknown"); //$NON-NLS-1$
+         }
+         else {
+            sb.append(System.currentTimeMillis() - debugBeginDate.getTime()).append(" ms"); //$NON-NLS-1$
+         }
          environment.logTrace(sb.toString());
       }
    }
